Reminder log rows crash or show wrong data when a log arrives incomplete. A null drug name, status, reminder type or date makes binding throw. A status outside the three known ones leaves a recycled row showing the previous log's icon. Taps on a row that no longer has a layout position hand -1 to the adapter callback as if it were a real row.

Binding should degrade gracefully instead: clear the affected view, and build the name text from whatever parts are present. Taps without a valid position should be ignored. Well-formed logs must look and behave exactly as today.

This holder is bound field by field from the adapter. `setId`, `setDateTime`, `setStatus`, `setReminderType`, `setNameAndDosage` and `setIsIsSynchronized` each take a value straight from the log item. Apart from the dosage and form in `setNameAndDosage`, none of the setters checks what it receives for null. That is fine while every log is complete. But one incomplete log in a list is enough to crash a bind, and with a recycler that kills the whole screen, not just the row.

Take `setStatus` first. It stores the status and then switches on it. A switch over an enum reference with a null value throws a NullPointerException before any case is reached. The existing comment also admits a second gap: a status other than IGNORED, ACCEPTED or DECLINED leaves `imgStatus` with whatever image it had before. Views in this list are recycled, so "before" means the status icon of some other log, which is shown as if it belonged to this one. I want null and unknown statuses to clear the image with `setImageDrawable(null)`. The null case returns early, and the unknown case goes through a `default` branch. The known cases keep their drawables exactly. `mStatus` is still stored first, so the click callbacks keep receiving whatever status was bound, null included, as they do today.

`setDateTime` passes its DateTime straight to `DateUtils.toReminderLogDateTimeString`. That helper probably formats the value and would fail on null. I don't want to change it from here. Checking null in the holder and clearing `tvDateTime` keeps the fix local. Clearing matters for the same recycling reason: a silent return would leave another log's date on screen.

`setReminderType` calls `reminderType.getNameRes()`, which throws on null. I handle it the same way: a null type clears `tvReminderType`. `setText(null)` resolves to the CharSequence overload and yields empty text, which is what I want.

`setNameAndDosage` starts with `new StringBuilder(drugName)`. The String constructor of StringBuilder reads the argument's length, so a null name throws right away. The dosage and form are already null-tolerant. A null dosage drops both dosage and form, and a null form shows the bare dosage. Only the name is unprotected.

For a null name I considered substituting an empty string or a placeholder word. An empty string would leave a stray leading space, giving " tab(10)". A placeholder would be a new user-visible text that needs translating. So I start from an empty builder and append the name and its trailing space only when the name is present. Everything after that stays as it is.

Here are concrete values. For "A", "10", "tab" the current code gives "A tab(10)", and the new code gives the same. For "A", null, "tab" both give "A ", trailing space included, because that output has always been there and someone may rely on the width. For null, "10", "tab" the current code throws a NullPointerException, and the new code gives "tab(10)". For null, null, null the new code produces empty text. I extend the example comment so it documents the null-name case too.

The clicks are the other half. All three handlers pass `getLayoutPosition()` to the callback unchecked. RecyclerView can return NO_POSITION, which is -1, for a holder that is no longer tied to a position, for example once it has been detached or recycled. A tap delivered at that moment would hand -1 to `onLogItemDeleteClicked`, `onLogItemEditClicked` or `onLogItemClicked`. The adapter probably uses that position to index its items or to notify a removal. With -1 that is at best a wrong row and at worst an out-of-bounds crash.

I read the position once into a local. The callback fires only when that position is not negative, and the local is what gets passed, so the check and the value cannot disagree. I compare against zero rather than referencing the RecyclerView constant. That avoids importing a RecyclerView class whose package this file does not name. The meaning is the same, since any negative layout position is unusable.

The existing id rules stay exactly as they are. Delete and edit still require `mId > 0`, and the row tap still has no id check. Its comment about receiving id 0 when `setId` was never called remains true, so I leave it. Edit and row taps still call `close()` unconditionally after the guarded callback. Closing a swipe on a row whose tap was ignored is harmless and matches the "whether or not the callback fired" wording in the edit comment. Delete still does not close. I update the three Javadoc comments only to mention the position requirement. Apart from that, their statements still hold.

An alternative would be to guard in the adapter before calling the setters, or to refuse incomplete logs altogether. The adapter call sites pass `item.getStatus()`, `item.getType()`, `item.getDate()` and the drug fields straight through. Guarding there would spread the same null checks over the adapter. It would also still leave the holder responsible for clearing stale view state, which only the holder can do. Keeping the tolerance in the setters means any other adapter reusing this holder gets it too.

Nothing outside the holder needs to change. The adapter's calls compile and behave the same for well-formed items. Every setter signature, the callback interface, and the package-private click methods that the generated binding invokes keep their names and shapes. The only behaviour callers can notice is deliberate. Incomplete logs now bind instead of throwing. Unknown statuses show no icon instead of a stale one. Taps on a positionless row no longer reach the callback.

A test should bind a holder with a valid status and then rebind it with null, and check that `imgStatus` has no drawable. The same applies to the reminder type and date texts being empty after a null. It should check the four `setNameAndDosage` examples above, character for character, including the trailing space in "A ". For the clicks, a holder whose layout position is -1 should not invoke any of the three callback methods. Edit and row taps should still close the swipe, and with a valid position and positive id each callback should receive that position unchanged.

@@ -52,7 +52,12 @@
 
     public void setStatus(ReminderLog.Status status){
         mStatus = status;
-        // Any other status leaves imgStatus showing whatever image it had before.
+        // Rows are recycled, so a missing or unrecognised status clears imgStatus instead of
+        // leaving the image of whichever log the row showed before.
+        if (status == null) {
+            imgStatus.setImageDrawable(null);
+            return;
+        }
         switch (status){
             case IGNORED:
                 imgStatus.setImageResource(R.drawable.reminder_log_ignored_drawable);
@@ -62,6 +67,9 @@
                 break;
             case DECLINED:
                 imgStatus.setImageResource(R.drawable.reminder_log_declined_drawable);
+                break;
+            default:
+                imgStatus.setImageDrawable(null);
                 break;
         }
     }
@@ -78,19 +86,33 @@
     }
 
     public void setDateTime(DateTime dateTime, int offset){
+        // Without a date there is nothing to format; clear the text so a recycled row does not
+        // keep the date of another log.
+        if (dateTime == null) {
+            tvDateTime.setText(null);
+            return;
+        }
         tvDateTime.setText(
                 DateUtils.toReminderLogDateTimeString(tvDateTime.getContext(), dateTime, offset));
     }
 
     public void setReminderType(Reminder.ReminderType reminderType){
+        // A missing type clears the text instead of failing the whole bind.
+        if (reminderType == null) {
+            tvReminderType.setText(null);
+            return;
+        }
         tvReminderType.setText(reminderType.getNameRes());
     }
 
     public void setNameAndDosage(String drugName, String drugDosage, String drugDosageForm){
         // Example: "A", "10", "tab" gives "A tab(10)"; "A", "10", null gives "A 10"; a null dosage
-        // gives "A " and the form is ignored.
-        StringBuilder builder = new StringBuilder(drugName);
-        builder.append(" ");
+        // gives "A " and the form is ignored. A null name leaves out the name and the space after
+        // it, so null, "10", "tab" gives "tab(10)" instead of failing.
+        StringBuilder builder = new StringBuilder();
+        if (drugName != null) {
+            builder.append(drugName).append(" ");
+        }
         if (drugDosage != null) {
             if (drugDosageForm == null) {
                 builder.append(drugDosage);
@@ -102,22 +124,26 @@
     }
 
     /**
-     * Fires only for a positive id and, unlike edit, does not close the swipe.
+     * Fires only for a positive id and a row that still has a layout position (not negative),
+     * and, unlike edit, does not close the swipe.
      */
     @OnClick(value = {R.id.btnDelete})
     void onDeleteClicked(){
-        if(mCallback != null && mId > 0)
-            mCallback.onLogItemDeleteClicked(getLayoutPosition(),
+        int position = getLayoutPosition();
+        if(mCallback != null && mId > 0 && position >= 0)
+            mCallback.onLogItemDeleteClicked(position,
                     mId, mStatus, mIsSynchronized);
     }
 
     /**
-     * Same positive id check as delete, but close() runs whether or not the callback fired.
+     * Same positive id and layout position checks as delete, but close() runs whether or not the
+     * callback fired.
      */
     @OnClick(value = {R.id.btnEdit})
     void onEditClicked(){
-        if(mCallback != null && mId > 0)
-            mCallback.onLogItemEditClicked(getLayoutPosition(),
+        int position = getLayoutPosition();
+        if(mCallback != null && mId > 0 && position >= 0)
+            mCallback.onLogItemEditClicked(position,
                     mId, mStatus,
                     mIsSynchronized);
         this.close();
@@ -125,12 +151,13 @@
 
     /**
      * No id check here, so the callback gets id 0 if setId was never called, since a long field
-     * starts at 0.
+     * starts at 0. A row without a layout position (negative) is still ignored.
      */
     @OnClick(value = {R.id.layItem})
     void onItemClicked() {
-        if(mCallback != null)
-            mCallback.onLogItemClicked(getLayoutPosition(), mId, mStatus, mIsSynchronized);
+        int position = getLayoutPosition();
+        if(mCallback != null && position >= 0)
+            mCallback.onLogItemClicked(position, mId, mStatus, mIsSynchronized);
         this.close();
     }
 }
